Stopping a round from the admin panel is barely covered by the game loop tests. The only case stops a round one tick into the hiding phase and checks nothing but that the phase falls back to idle. Nothing checks that hiders already standing at the map spawn are brought back to the lobby, or that roles are cleared. Nothing checks that the points scoreboard and HUD are taken down, or that a stopped round opens no photo vote. A cancelled ready check is checked for only one player. These cases should be pinned down so that a broken stop cannot pass unnoticed.

Today the only place where the admin stops a round is at the end of the test about a player leaving the ready check. Ada sends action 6 as soon as the phase turns to HIDE, with no tick in between. After one tick the test asserts `GameLoop.Phase.IDLE` and ends. At that moment nobody has been moved yet, no scoreboard exists and no HUD has been shown, so the test proves only that the phase enum changes. A stop that left Ben standing at the arena spawn with his hider role, or left the `chameleon_pts` objective behind, would pass every test in the class.

The full round test already spells out what "back in the lobby" means once a round is over. For each of the three players, `Lobby.is` is true, `DeathMode.is` and `Sucher.is` are false and there is no invisibility. Each stands at -20.5/0.5, the `chameleon_pts` objective is gone, and Ben's last `GameHudPayload` has phase 0, 0 seconds left and an empty player list. Those checks sit inline in a loop at the end of that one test. I want the same checks to hold after a stop, so I move them into two small helpers. `assertBackInLobby()` covers the per-player conditions and the missing objective. `assertHudOff(ServerPlayer)` covers the HUD. The first test then calls both, and its conditions stay exactly as strict as before. I keep the helpers to what that test already demands. I do not add extra role checks there, because that test never shows them after a full round.

I split the HUD check off because it cannot apply everywhere. In the leave test the stop comes one tick into HIDE, and that test never clears packets. Ben's last HUD payload might come from an earlier test, or might not exist, in which case `getLast` throws. So the leave test gets only `assertBackInLobby()`. That is safe there: everyone still stands at the lobby point, and the objective was never created or has been removed.

The first new case covers stopping during the hide transition after the hiders have been moved. The settings are `GameActionPayload(1, 1, 10, 10, 0, 0, 0, "arena", "Cem=1")`, so Cem is forced to seek and Ada and Ben hide for 10 seconds. All three ready up with action 3. After one tick the phase is HIDE. The first test shows the timing: 40 ticks later Ben's Z is still 0.5, and 20 ticks after that he stands at 20.5/64/20.5. So after `host.tick(60)` Ben is at the spawn and Cem, the Sucher, still waits at -20.5/0.5. Hiding lasts 200 ticks, so the phase is still HIDE. The test asserts both positions first, so it really starts from a split state. Then Ada stops, one tick passes, the phase is IDLE and `assertBackInLobby()` must hold. With the current code the only prior check of a stop would not notice Ben left at x 20.5. Under the new case that leftover fails on the position assertion with his name attached.

The second new case covers stopping during the seek. It uses the same forced seeker, a 20-second seek and no auto-whistle, and waits with `until` for SEEK as the first test does. After 40 more ticks the objective must exist, as the first test shows during SEEK. That proves the stop really removes something rather than finding nothing to remove. Then Ada sends a photo, the same `PhotoPayload` the first test uses. After a finished round a photo is what makes the vote open. Then Ada stops. After one tick the phase must be IDLE. Everyone must be back, the HUD must be off, and Ben must have received no `VoteStatePayload` at all. Packets are cleared at the start, and the second test already relies on that to see an empty vote list, so the emptiness check is meaningful.

I considered asserting that no win title is shown after a stop. I chose not to. Nothing in this class shows what titles a stop produces, and a stop may well announce itself. The vote check is firmer ground. The stop takes the loop straight to IDLE within one tick, as the leave test already shows, so the VOTE phase is never entered.

For the cancelled ready check I widen the final check to all three players. Today it reads `Lobby.is(ben) && !Verstecker.is(ben)`. Ada readied and Cem did not, and after the cancel both should be plain lobby players just like Ben. The loop keeps Ben's condition, adds `!Sucher.is(p)`, and passes the player's name as the message so a failure says who kept a role. Ben's check is not loosened. It is the same condition plus one more.

Test order and shared state need care, because every test here works on the same static players and the same running server. Each new case ends in IDLE with everyone in the lobby. Those are the same conditions the existing tests rely on when they start. The leave test creates Dan and then lets him leave. If it runs first, Dan is gone afterwards. If it runs later, he does not exist yet. Either way the new cases ready up exactly the three players, and with Dan absent that completes the ready check. The seek case leaves a photo of Ada's behind. If the server kept it, a later full round would simply show it in its vote. The first test already expects Ada's photo there, because Ada takes a fresh one in that round.

One more edge: in the hide case I wait only until the hiders are moved, not until SEEK. The stop then hits the loop while a transition is in flight. That is the likeliest place for a teleport scheduled for later in the transition to fire after the stop and undo it. Stopping once the move is done is enough to expose a leftover role or position. I leave a comment in the test to explain why the 60 ticks matter.

The new helpers live next to `clearPackets` and `titles`, the other helpers of the class. They are private and static in the same style, with a short doc comment like their neighbours. No new imports are needed. `MobEffects`, `PhotoPayload`, `VoteStatePayload` and `assertNotNull` are all imported already, and `Verstecker`, `Sucher`, `Lobby` and `DeathMode` sit in the same package as the test.

Nothing outside this test class changes. The helpers only read state through calls the class already makes in the same way. The visible behaviour of the existing tests stays as it is: the first test checks the same conditions through the helpers, and the leave test only gains checks.

@@ -69,6 +69,12 @@
         return host.received(p, GameMessagePayload.class).stream().map(GameMessagePayload::main).toList();
     }
 
+    /** The last HUD p was sent is the empty one of a game that is over. */
+    private static void assertHudOff(ServerPlayer p) {
+        GameHudPayload off = host.received(p, GameHudPayload.class).getLast();
+        assertEquals(List.of(0, 0, ""), List.of(off.phase(), off.secondsLeft(), off.players()));
+    }
+
     private static String actionBar(ServerPlayer p) {
         return host.packets(p).stream().filter(x -> x instanceof ClientboundSetActionBarTextPacket)
                 .map(x -> ((ClientboundSetActionBarTextPacket) x).text().getString()).toList().getLast();
@@ -82,6 +88,15 @@
 
     private static void clearPackets() {
         for (ServerPlayer p : List.of(ada, ben, cem)) host.packets(p).clear();
+    }
+
+    /** All three stand at the lobby point without a role, and the points board is gone. */
+    private static void assertBackInLobby() {
+        for (ServerPlayer p : List.of(ada, ben, cem)) {
+            assertTrue(Lobby.is(p) && !DeathMode.is(p) && !Sucher.is(p) && !p.hasEffect(MobEffects.INVISIBILITY), p.getScoreboardName());
+            assertEquals(List.of(-20.5, 0.5), List.of(p.getX(), p.getZ()), p.getScoreboardName());
+        }
+        assertNull(host.server.getScoreboard().getObjective("chameleon_pts"));
     }
 
     @Test
@@ -183,13 +198,27 @@
         host.tick();
         assertEquals(2, host.received(ben, VoteStatePayload.class).getLast().state());
         until(host, () -> GameLoop.phase() == GameLoop.Phase.IDLE, 200);
-        for (ServerPlayer p : List.of(ada, ben, cem)) {
-            assertTrue(Lobby.is(p) && !DeathMode.is(p) && !Sucher.is(p) && !p.hasEffect(MobEffects.INVISIBILITY), p.getScoreboardName());
-            assertEquals(List.of(-20.5, 0.5), List.of(p.getX(), p.getZ()));
-        }
-        assertNull(host.server.getScoreboard().getObjective("chameleon_pts"));
-        GameHudPayload off = host.received(ben, GameHudPayload.class).getLast();
-        assertEquals(List.of(0, 0, ""), List.of(off.phase(), off.secondsLeft(), off.players()));
+        assertBackInLobby();
+        assertHudOff(ben);
+    }
+
+    @Test
+    void anAdminWhoStopsTheRoundDuringTheSeekSendsAllBackWithoutAVote() {
+        clearPackets();
+        start(new GameActionPayload(1, 1, 10, 20, 0, 0, 0, "arena", "Cem=1"));
+        for (ServerPlayer p : List.of(ada, ben, cem)) action(p, 3, 0);
+        host.tick();
+        until(host, () -> GameLoop.phase() == GameLoop.Phase.SEEK, 300);
+        host.tick(40);
+        assertNotNull(host.server.getScoreboard().getObjective("chameleon_pts"));
+        // After a finished round Ada's photo would open the vote; a stopped round has none.
+        host.send(ada, new PhotoPayload("", 0, 1, new byte[] {7, 7, 7}));
+        action(ada, 6, 0);
+        host.tick();
+        assertEquals(GameLoop.Phase.IDLE, GameLoop.phase());
+        assertBackInLobby();
+        assertHudOff(ben);
+        assertTrue(host.received(ben, VoteStatePayload.class).isEmpty());
     }
 
     @Test
@@ -242,7 +271,27 @@
         GameMessagePayload cancelled = host.received(ben, GameMessagePayload.class).getLast();
         assertEquals(List.of("§cSTART ABGEBROCHEN", "Nicht bereit: Ben, Cem"), List.of(cancelled.main(), cancelled.sub()));
         assertFalse(host.received(cem, GameReadyPayload.class).getLast().open());
-        assertTrue(Lobby.is(ben) && !Verstecker.is(ben));
+        for (ServerPlayer p : List.of(ada, ben, cem)) {
+            assertTrue(Lobby.is(p) && !Verstecker.is(p) && !Sucher.is(p), p.getScoreboardName());
+        }
+    }
+
+    @Test
+    void anAdminWhoStopsTheRoundDuringTheHidingBringsTheHidersBackFromTheSpawn() {
+        clearPackets();
+        start(new GameActionPayload(1, 1, 10, 10, 0, 0, 0, "arena", "Cem=1"));
+        for (ServerPlayer p : List.of(ada, ben, cem)) action(p, 3, 0);
+        host.tick();
+        assertEquals(GameLoop.Phase.HIDE, GameLoop.phase());
+        // Stop only once the hiders stand at the map spawn while the Sucher still waits in the lobby.
+        host.tick(60);
+        assertEquals(GameLoop.Phase.HIDE, GameLoop.phase());
+        assertEquals(List.of(20.5, 20.5), List.of(ben.getX(), ben.getZ()));
+        assertEquals(List.of(-20.5, 0.5), List.of(cem.getX(), cem.getZ()));
+        action(ada, 6, 0);
+        host.tick();
+        assertEquals(GameLoop.Phase.IDLE, GameLoop.phase());
+        assertBackInLobby();
     }
 
     @Test
@@ -257,5 +306,6 @@
         action(ada, 6, 0);
         host.tick();
         assertEquals(GameLoop.Phase.IDLE, GameLoop.phase());
+        assertBackInLobby();
     }
 }
